When a sync fails, some error codes from the server come with no user-facing text. `DS_ERROR_SERVER_BUSY`, for example, only yields a description of -1, which is not a valid string resource. A code we do not recognise is worse off: it turns into `UNDEFINED` and the number the server sent is gone.

We need a readable English line for logs and error reports that always includes the received code, plus a clear way to tell whether a command has a user-facing description. Existing lookups and description values must stay as they are.

The enum carries two pieces of information that matter when a sync fails: the numeric code and an optional string resource. The two-argument constructor fills `_description` with a bare -1, and `description()` hands that straight to the caller. `DS_ERROR_SERVER_BUSY` is built that way with code 1001, while its neighbour `DS_ERROR_MOBILEID`, code 1002, has a resource. So for two errors side by side, one can be shown to a user and the other gives a number that must never reach a resource lookup.

The only thing guarding against that misuse is a comment on a private field saying callers must test for -1. Someone reading the public method does not learn the rule from it, and a forgotten test means a lookup with an invalid id, which on Android probably ends in an exception in the middle of reporting another failure. I want the rule to have a name and a question callers can ask, so I add `NO_DESCRIPTION` and `hasDescription()`.

The second gap is in `get`. When no constant matches, it returns `UNDEFINED`, whose own code is -1. Anyone who keeps only the constant has lost the number that arrived, and that number is the one useful fact when the server starts sending something this client does not know. An enum constant is shared, so it cannot remember a particular received value; the raw integer has to be part of whatever builds the text.

That is why `diagnosticText` is static and takes the received code instead of being an instance method. It resolves the code through `get`, so there is still a single lookup rule, and then writes the constant's name and the code. Overriding `toString` would be shorter, but it could only print -1 for an unknown code, and it would alter text that other code may already print. Throwing from `get` for unknown codes would break callers that probably rely on the fallback.

Giving every undescribed error its own string resource would be nicer for users, but those resources live outside this enum and need proper wording and translation. Pointing such errors at an existing resource would put a wrong explanation on the screen. A plain English line built from the constant's name claims nothing beyond what the protocol code says, and it is meant for logs and reports, not as a replacement for the localised text.

Take 1001 first. Today `get(1001)` gives `DS_ERROR_SERVER_BUSY` and its `description()` is -1, with nothing else to show. Afterwards both of those results are the same, `hasDescription()` is false, and `diagnosticText(1001)` gives "Sync error DS_ERROR_SERVER_BUSY, code 1001". Now take a code that no constant carries, say 1300. `get(1300)` is `UNDEFINED` before and after, and the number is no longer reachable through it; `diagnosticText(1300)` gives "Unknown sync command, code 1300".

There are a few edges to settle. Passing -1 matches `UNDEFINED` itself, and reporting it as unknown with code -1 is the right answer, so comparing the result against `UNDEFINED` covers both cases. Codes that are neither errors nor warnings may also be passed, because an unexpected reply can be an ordinary command; those read "Sync command" followed by the name. The SetNow event ids above 50000 are a separate numbering, so I leave them out. In the constructor, referring to a static field of the enum is only legal when it is a compile-time constant, which `NO_DESCRIPTION` is.

Its value has to remain -1, because callers may already compare against the literal. A test should pin `description()` at -1 and `hasDescription()` at false for `DS_ERROR_SERVER_BUSY`, and `hasDescription()` at true for `DS_ERROR_MOBILEID`. It should also check the exact texts for 1001, for an unknown code and for -1, plus one warning and one ordinary command so that each wording is covered. Callers gain nothing until they pass the raw code to the new method, so the sync error paths are the natural place to adopt it next.

@@ -9,7 +9,8 @@
 
 public enum SystemSyncCommand implements ISyncCommand {
 	/**
-	 * get returns this constant for any unknown code.
+	 * get returns this constant for any unknown code. The received number is lost here, because
+	 * this constant's own code is always -1. Use diagnosticText to report that number.
 	 */
 	UNDEFINED(-1, ISyncCommand.Type.INVALID),
 	
@@ -65,6 +66,7 @@
 	DS_RESPONSE_OK(1000, ISyncCommand.Type.SERVICE, R.string.msg_sync_success),
 	
 	//error codes
+	//an entry without a string resource has no text for the user, only its diagnosticText
 	DS_ERROR_SERVER_BUSY(1001, ISyncCommand.Type.ERROR),
 	DS_ERROR_MOBILEID(1002, ISyncCommand.Type.ERROR, R.string.msg_sync_ERROR_MOBILEID),
 	DS_ERROR_DATALENGTH(1003, ISyncCommand.Type.ERROR, R.string.msg_sync_ERROR_DATALENGTH),
@@ -99,15 +101,17 @@
 	private final int _code;
 	private final ISyncCommand.Type _type;
 	/**
-	 * Holds -1 when no resource was given, so callers must test for -1 before resolving it as a
-	 * string.
+	 * Returned by description() for a command that has no string resource.
+	 */
+	public static final int NO_DESCRIPTION = -1;
+	/**
+	 * Holds NO_DESCRIPTION when no resource was given, so callers must ask hasDescription before
+	 * resolving it as a string.
 	 */
 	private final int _description;
 	
 	SystemSyncCommand(int code, ISyncCommand.Type type) {
-		_code = code;
-		_type = type;
-		_description = -1;
+		this(code, type, NO_DESCRIPTION);
 	}
 
 	SystemSyncCommand(int code, ISyncCommand.Type type, int description) {
@@ -129,6 +133,13 @@
 	@Override
 	public int description() {
 		return _description;
+	}
+
+	/**
+	 * Tells whether description() is a real string resource id.
+	 */
+	public boolean hasDescription() {
+		return _description != NO_DESCRIPTION;
 	}
 
 	@Override
@@ -169,6 +180,24 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Builds a line for logs and error reports from the code as it was received. It is not
+	 * localized and always contains the number, even when no constant matches it.
+	 */
+	public static String diagnosticText(int code) {
+		SystemSyncCommand com = get(code);
+		if (com == UNDEFINED)
+			return "Unknown sync command, code " + code;
+		
+		String kind = "command";
+		if (com.isError())
+			kind = "error";
+		else if (com.isWarning())
+			kind = "warning";
+		
+		return "Sync " + kind + " " + com.name() + ", code " + code;
+	}
+
 	// Event ids above 50000 denote errors of the SetNow procedure
 	public static boolean isSetNowProcedureError(int eventID) {
 		// The comparison is strict, so 50000 itself is not treated as a SetNow error, while 50001
